In the File Serializer's General section, the chosen output schema can stop matching the Files Configuration shared resource. If the user picks a different shared resource, the old schema name and uid stay, although the new resource does not contain that schema. If the schema is renamed in the resource, the section still shows the old name.

The selection should follow the resource, both when the section opens and when a resource is picked. A schema that the resource no longer offers as an output schema should be cleared, and a renamed one should show its current name. If the resource cannot be loaded, the selection should be left alone.

The section keeps the chosen schema as two values, a name in the read-only picker and a uid in a hidden text box. Both describe an entry in whatever Files Configuration the shared resource property points at. So the pair is only meaningful as long as that configuration still contains the entry. The question is whether anything checks this once the pair has been stored.

At present nothing does. updateObjectPickerValue asks three things: whether the model has a shared resource name, whether that name leads to a process property, and whether the property has a default value. If all three hold, it leaves the name and uid as they are. It never opens the configuration, so it cannot tell whether the schema is in there. The comment on the select button says the selection is checked against the shared resource now chosen, but the check only covers the property.

A concrete case shows the gap. Suppose the activity uses a configuration with one output schema, uid "a1" and name "Orders", and the user switches to another configuration whose only output schema is "b1", "Invoices". The property exists and its default value is not empty, so the current code does nothing and the section still holds "Orders" and "a1". With the new code the uid "a1" is looked up in the second configuration, no entry matches, and both fields become empty. The user then sees at once that a schema has to be picked.

The second case is a rename. The same configuration stays in place, but the entry with uid "a1" is now called "OrdersOut". Today the picker keeps showing "Orders", because the stored name is never compared with anything. With the new code the uid still matches, the names differ, and the picker is set to "OrdersOut" while the uid stays "a1". The text is only written when it differs, so opening an activity whose schema has not changed writes nothing.

I match on the uid and not on the name. The uid is the value that stays put when a schema is renamed, which is presumably why it is stored beside the name at all. Matching by name would lose the selection on every rename, and it could also silently accept a different schema that happens to share a name with the old one. For the same reason I do not try to carry a selection over to a same-named entry in another configuration. Clearing it and letting the user choose is the honest result.

Only WriteSchema entries count as a match. The class comment says the browse handler lists only those, so an entry of any other kind could never have been chosen there. If the check accepted every Schema, the section could hold on to something the dialog would not offer. Using the same rule keeps the two in agreement about what a valid output schema is.

The case I want to be careful with is a shared resource that cannot be loaded. The property may have a default value while the named resource behind it is missing, or its configuration is not a FilesConfiguration. That tells me nothing about the schema, and wiping a stored selection because a project is temporarily incomplete would be destructive. So in that case the method returns and leaves both fields alone, which is also what happens today. Clearing happens only when the property is unusable, as now, or when a loaded configuration positively lacks the uid. A loaded configuration with an empty schema list falls in the second group.

The select button's listener has its own branch for an empty picker or a null getData() on the property field, and it repeats the property check through getInput(). The other branch goes to updateObjectPickerValue, which reads the model object from getData(). If I added the uid check only to the method, the null-data branch would still skip it. I therefore let updateObjectPickerValue take its model object from getInput() and have the listener simply call it. The two objects are probably the same one in practice, since the method already casts the field's data to FileSerializer.

That merge has a small consequence on opening. Today the method returns early when the field has no data, even if the property is unset and a schema name is stored. Now it clears the pair in that situation, which is what the comment in initBindings already promises. The early return moves to the case where both the name and the uid are empty. An untouched activity therefore has no text written into it and no resource looked up, and a uid left behind without a name is still checked, as the listener does today when the property is unusable.

A name stored without a uid deserves a word. It matches no entry that has a proper uid, so it is cleared as soon as the configuration loads. I think that is right, because such a name cannot be tied to a particular schema. Since the comments say that the name always comes with its uid, I expect this to be rare.

The rename path can also meet a schema whose name is not set. Passing null to the picker's setText would probably fail, and this now runs while the section is being opened, where an exception would be far more annoying than an empty field. I turn a missing name into an empty string before comparing and writing it. The clearing itself happens in two places within the new logic, so it becomes a small private method that empties the uid and the name together, in the same order as today.

Several comments become inaccurate and have to change along with the behaviour. The class comment says the values are cleared once the shared resource no longer resolves, which is now only part of the story. The field comment says the method reads getData(). The picker's comment leaves out the automatic refresh, the remark beside setEditable says the name comes from the dialog, and the remark in initBindings describes only the property check.

Two things still have to be checked outside these lines. The first is that the uid of an individual schema is stable when the shared resource's own uid is refreshed; if it were not, the check would clear a selection that is still good. The second is the cost and behaviour of ModelHelper.getNamedResource when the section opens, because it is now called there for every activity that has a schema selected. I expect it to return null for a missing resource, which the method handles.

A palette test already opens this section through DesignerHost.open with the object supplied by FileSerializerModelHelper, and that call keeps working because neither the constructor nor any overridden method changes its signature. New tests should pin down five cases: a switch to a configuration without the stored uid empties both fields, a renamed WriteSchema updates the name and keeps the uid, an unchanged one alters nothing, an entry with the same uid that is not a WriteSchema counts as absent, and a resource that cannot be loaded leaves the stored pair intact. Each of them should be run on opening, and the first also through the select button.

@@ -5,8 +5,9 @@
  * and initBindings then ties each one to a FileSerializer model feature. The chosen schema is
  * stored twice: its name in the read-only object picker and its uid in a hidden text box. The
  * browse handler resolves shared resource property, then named resource, then FilesConfiguration.
- * It lists only WriteSchema entries and fills both values; updateObjectPickerValue clears them
- * once the shared resource no longer resolves.
+ * It lists only WriteSchema entries and fills both values; updateObjectPickerValue keeps them in
+ * step with the shared resource: it clears them once the property is unusable or the
+ * configuration no longer holds that WriteSchema, and it refreshes the name after a rename.
  */
 package com.tibco.bw.palette.fileplugin.design.fileserializer;
 
@@ -59,12 +60,12 @@
 
 	/**
 	 * Names the process property that refers to the Files Configuration shared resource;
-	 * updateObjectPickerValue reads its getData() as the FileSerializer model object.
+	 * updateObjectPickerValue follows the bound name to check the selected schema.
 	 */
 	private PropertyField sharedSchemaResource;
 	/**
 	 * Shows the selected schema's name; it is made read-only, so it changes only through the
-	 * browse and clear handlers or the model binding.
+	 * browse and clear handlers, updateObjectPickerValue or the model binding.
 	 */
 	private ObjectSelectTextField objectPicker;
 	private Text uniqueIdValue;
@@ -95,8 +96,9 @@
 		bindingManager.bind(closeFileAfterElapsedTime, getInput(), FilePluginPackage.Literals.FILE_SERIALIZER__CLOSE_FILE_AFTER_ELAPSED_TIME);
 
 		// Runs last, after the picker and the shared resource field are bound, so a stored schema
-		// name and uid are cleared if the shared resource property is unset or has no default
-		// value.
+		// name and uid are cleared if the shared resource property is unset, has no default value
+		// or leads to a configuration without that schema, and a renamed schema shows its current
+		// name.
 		updateObjectPickerValue();
 	}
 
@@ -126,20 +128,7 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent event) {
-					// With no schema chosen or no model data, only the property itself is checked;
-					// otherwise updateObjectPickerValue does the same check through the model
-					// object.
-					if (objectPicker.getText() == null || objectPicker.getText().isEmpty()
-							|| sharedSchemaResource.getData() == null) {
-						String srValue = ((FileSerializer) getInput()).getSharedSchemaResource();
-						ProcessProperty property = ModelHelper.INSTANCE.getProperty(getInput(), srValue);
-						if (property == null || StringUtils.isEmpty(property.getDefaultValue())) {
-							uniqueIdValue.setText("");
-							objectPicker.setText("");
-						}
-					} else {
-						updateObjectPickerValue();
-					}
+					updateObjectPickerValue();
 				}
 
 			});
@@ -280,8 +269,8 @@
 				uniqueIdValue.setText("");
 			}
 		});
-		// Typing into the picker is blocked, so its name always comes with a matching uid from the
-		// dialog.
+		// Typing into the picker is blocked, so its name always belongs to the schema whose uid is
+		// stored with it.
 		objectPicker.setEditable(false);
 
 		// WIP(Working In Progress)CreationMode
@@ -354,29 +343,52 @@
 	}
 
 	/**
-	 * Does nothing while no schema is chosen or the shared resource field has no data. Otherwise
-	 * it clears the name and uid when the model has no shared resource name, or when that name's
-	 * property is missing or has an empty default value.
+	 * Brings the selected schema in line with the shared resource; does nothing while no schema
+	 * is chosen. The name and uid are cleared when the shared resource property is unset, missing
+	 * or has an empty default value, and when the configuration holds no WriteSchema with the
+	 * stored uid. If the schema is still there under another name, the name is refreshed.
 	 */
 	private void updateObjectPickerValue() {
-		if (objectPicker.getText() == null || objectPicker.getText().isEmpty()
-				|| sharedSchemaResource.getData() == null) {
+		String uid = uniqueIdValue.getText();
+		if (StringUtils.isEmpty(objectPicker.getText()) && StringUtils.isEmpty(uid)) {
 			return;
-		} else {
-			// The field's data is taken as the FileSerializer model object.
-			FileSerializer fileSerializer = (FileSerializer) sharedSchemaResource.getData();
-			if (StringUtils.isEmpty(fileSerializer.getSharedSchemaResource())) {
-				uniqueIdValue.setText("");
-				objectPicker.setText("");
-			} else {
-				String sr = fileSerializer.getSharedSchemaResource();
-				ProcessProperty srPropety = ModelHelper.INSTANCE.getProperty(fileSerializer, sr);
-				if (srPropety == null || StringUtils.isEmpty(srPropety.getDefaultValue())) {
-					uniqueIdValue.setText("");
-					objectPicker.setText("");
+		}
+
+		FileSerializer fileSerializer = (FileSerializer) getInput();
+		String sr = fileSerializer.getSharedSchemaResource();
+		ProcessProperty srProperty = StringUtils.isEmpty(sr) ? null
+				: ModelHelper.INSTANCE.getProperty(fileSerializer, sr);
+		if (srProperty == null || StringUtils.isEmpty(srProperty.getDefaultValue())) {
+			clearSchemaSelection();
+			return;
+		}
+
+		// A resource that cannot be loaded says nothing about the schema, so the selection is
+		// left as it is.
+		NamedResource nr = (NamedResource) ModelHelper.INSTANCE.getNamedResource(fileSerializer,
+				srProperty.getDefaultValue());
+		if (nr == null || !(nr.getConfiguration() instanceof FilesConfiguration)) {
+			return;
+		}
+
+		for (Schema schema : ((FilesConfiguration) nr.getConfiguration()).getSchemaList()) {
+			if (schema instanceof WriteSchema && uid.equals(schema.getUid())) {
+				String currentName = StringUtils.defaultString(schema.getName());
+				if (!currentName.equals(objectPicker.getText())) {
+					objectPicker.setText(currentName);
 				}
+				return;
 			}
 		}
+		clearSchemaSelection();
+	}
+
+	/**
+	 * Empties the uid and the name together, so neither is left describing a schema alone.
+	 */
+	private void clearSchemaSelection() {
+		uniqueIdValue.setText("");
+		objectPicker.setText("");
 	}
 
 }
